On the phone sign-in screen, the code verification step can open with details that differ from the ones the sign-in was requested with. If the number, country or language changes while the login result is still on its way, verification receives the changed values, although the code was issued for the earlier ones. Verification should always continue with the request that was actually submitted.

When an OtpExpiryEvent arrives, onLoginResult calls createLoginRequest again and puts the outcome under the "login_request" extra. The comment there says as much: the request is rebuilt from the current inputs. The sign-in itself happened earlier, when the button handler called requestLogin with its own createLoginRequest result. These are two separate snapshots taken at different times, and nothing ties them together. The cause is simply that createLoginRequest returns its object and the fragment keeps no trace of it.

Suppose the user submits with phoneNumber "5550100" and the selector holds "5550199" by the time the result comes in. Today the login call carries "5550100" while OtpVerificationActivity is started with "5550199", so the user would be entering a code against a number that was never submitted. With the request remembered, the activity gets "5550100". The same applies to languageValue: if it is "" at submission and the language loads a moment later as "en", the present code hands over "en", whereas the remembered request still says "". If nothing changes in between, both approaches carry equal values.

I want the fragment to hold on to the last request that createLoginRequest built, and onLoginResult to read that. Locking the inputs while a login is running would only cover typing, not a country or language that arrives by itself. Passing the request back inside the login result would be tidy, but it reaches into types that other screens probably share. Recording it inside createLoginRequest leaves the handler's call exactly as it is, with the same signature and the same returned contents, so no caller has to take part.

The field can be null when a result arrives, most likely because the fragment was recreated after the request went out. In that case I fall back to building from the current inputs, which is what happens today, so that path gets no worse. I do not clear the field after use: a result delivered twice should open verification with the same details, and the next sign-in replaces the value anyway. Two sign-ins fired in quick succession remain a limit, since the later request wins even if the earlier result lands first. I also need to check that the view model does not modify the request it receives, because the same object now goes on to verification, and that nothing builds a request for a purpose other than submitting it.

A test should build a request, change the phone number, deliver an OtpExpiryEvent and assert that the started intent carries the first number. A second should build another request after that change and expect the new number, so a stale value cannot linger. A third should deliver the event with no earlier request and expect the current inputs. A result of any other type must still start nothing.

@@ -80,6 +80,12 @@
      * must be set before that call runs.
      */
     public PreferenceManager preferenceManager;
+    /**
+     * The request most recently built by createLoginRequest, kept so that OTP verification goes on
+     * with the values that were submitted. It is null until a request is built, and starts out
+     * null again when the fragment is recreated.
+     */
+    public LoginRequest submittedRequest;
     /**
      * Built in the constructor; the view model itself is created on the first getViewModel call,
      * not at construction.
@@ -137,17 +143,25 @@
         }
         String languageValue = languageId == null ? "" : languageId;
         // Username, password and email stay null and isAutoLogin keeps its default, true.
-        return new LoginRequest(account, null, null, null, countryCode, phoneNumber, phone, countryId, languageValue, loginType, true);
+        LoginRequest loginRequest = new LoginRequest(account, null, null, null, countryCode, phoneNumber, phone, countryId, languageValue, loginType, true);
+        // Remembered for onLoginResult, since the inputs may change before the result arrives.
+        this.submittedRequest = loginRequest;
+        return loginRequest;
     }
 
     @Override
     public final void onLoginResult(LoginResult loginResult) {
-        // Only OtpExpiryEvent results are acted on; any other result is ignored. The request is
-        // rebuilt from the current inputs and sent to OtpVerificationActivity under the
-        // "login_request" extra.
+        // Only OtpExpiryEvent results are acted on; any other result is ignored. The request that
+        // was submitted is sent to OtpVerificationActivity under the "login_request" extra, so
+        // inputs changed since then do not reach the verification step.
         if (loginResult instanceof OtpExpiryEvent) {
             Context context = requireContext();
-            LoginRequest loginRequest = createLoginRequest();
+            LoginRequest loginRequest = this.submittedRequest;
+            if (loginRequest == null) {
+                // This fragment instance has built no request yet, for example because it was
+                // recreated while the login was running; the current inputs are the best match.
+                loginRequest = createLoginRequest();
+            }
             Intent intent = new Intent(context, OtpVerificationActivity.class);
             intent.putExtra("login_request", loginRequest);
             context.startActivity(intent);
